When a seer blocks a member, that member's missed calls stay in the missed call list and still count as unread, although their chat room is removed. A successful block should also clear that member's missed calls and correct the unread count, leaving other members' calls alone.

When a block succeeds, the handler assigns a new value to appointmentChatRooms and then invokes successHandler. Nothing in that step touches missedCalls or missedCallUnreadCount. The fragment observes getMissedCall() and can call readyToReCall for a member, so a seer probably still sees a blocked member's call and can offer to take it. The only cleanup next to this is removeAllMissedCall, which empties the list and sets the counter to 0. That is too broad, because it would also discard calls from members who are not blocked.

I want the cleanup inside the success handler, before successHandler runs, so that the caller's callback already sees consistent state and a failed block leaves the missed calls alone. A private helper next to removeAllMissedCall keeps the list and its counter together. The block uses a numeric member id while missed calls hold it as text, so I convert the id with toString(). Both ids probably identify the same member, but that is worth confirming against the transaction data.

The counter needs care, because some of the removed calls may already be read. The newest calls come first, so the unread ones are the first missedCallUnreadCount entries, and I count how many of those belong to other members before removing anything. Take missed calls from members 7, 9 and 7 with an unread count of 2. Blocking member 7 today leaves all three calls and the count at 2. With the new behaviour only the call from 9 remains and the count becomes 1, whereas subtracting every removed call would wrongly give 0.

If no missed calls are loaded, or none belong to the blocked member, neither LiveData is assigned, so observers are not notified needlessly. The helper uses setValue, which suits this callback because appointmentChatRooms is assigned the same way there. A test should pin down the 7, 9, 7 case, a block of a member without missed calls, and a failed block that changes nothing.

@@ -323,6 +323,8 @@
                 }
                 // Assigns a copy, so observers see a new list; stays null if no rooms were loaded.
                 appointmentChatRooms.value = rooms
+                // Missed calls keep the member id as text.
+                removeMissedCalls(memberId.toString())
                 successHandler?.invoke()
             },
             {
@@ -363,6 +365,20 @@
         }
     }
 
+    private fun removeMissedCalls(memberId: String) {
+        val calls = missedCalls.value ?: return
+        // Newest calls come first, so the unread ones are at the head of the list. They are
+        // counted before anything is removed.
+        val remainingUnread = calls.take(missedCallUnreadCount.value ?: 0)
+            .count { it.memberId != memberId }
+        if (calls.removeAll { it.memberId == memberId }) {
+            // The list is changed in place, so reassigning the same instance is what notifies
+            // observers.
+            missedCalls.value = calls
+            missedCallUnreadCount.value = remainingUnread
+        }
+    }
+
     fun removeAllMissedCall() {
         // setValue, so this must run on the main thread.
         missedCalls.value = mutableListOf()
